The picture pager takes its page count from the image array alone, but every page also reads the caption array at the same position. If the captions ever fall short of the images, swiping to the last page crashes. The pager should only offer pages that have both an image and a caption.

CustomAdapter keeps two parallel arrays, imageA and alpha. getCount returns imageA.length, and instantiateItem reads alpha[position] and imageA[position] for each page. The comment on imageA admits the weakness: alpha must hold at least as many entries as imageA, or instantiateItem indexes past its end. Nothing enforces this. It holds today only because both arrays hold five entries. The constructor accepts any pair of arrays, so the adapter has a hidden precondition that it never checks.

The fix belongs in getCount, because the pager uses that value to decide which positions it will ask instantiateItem for. If the count is the smaller of imageA.length and alpha.length, every position the pager requests exists in both arrays. I considered checking the index inside instantiateItem instead. That would still leave the pager showing a page with nothing meaningful on it, so bounding the count is the more honest option. Throwing in the constructor would turn a shorter caption list into a crash at startup, which is worse than hiding an unpaired extra.

Examples. With the current data both lengths are 5. The count stays 5, and the five pages look exactly as they do now. Suppose alpha had 4 captions and imageA had 5 images. Today getCount returns 5, and swiping to position 4 makes alpha[4] throw ArrayIndexOutOfBoundsException. After the change the count is 4 and the pager stops at the Eraser-equivalent fourth page. If alpha had 6 entries, both old and new code give 5 pages and the extra caption is unused.

The comment on imageA becomes false once the precondition goes away, so it has to be rewritten to describe the pairing and the shorter-wins rule. destroyItem and isViewFromObject do not depend on the arrays, so they stay as they are. A test should build the adapter with arrays of unequal length and check that getCount equals the shorter length. It should also check that instantiateItem succeeds at the last counted position. That probably fits alongside the existing picture-card tests, which already load this activity.

@@ -41,8 +41,9 @@
 
 		Context context;
 		/**
-		 * Read by getCount, so alpha must have at least this many entries or indexing fails in
-		 * instantiateItem; here both hold five.
+		 * Picture ids, paired by position with the captions in alpha. getCount stops at the
+		 * shorter of the two arrays, so an extra entry in either one is never shown and never
+		 * indexed past the end in instantiateItem; here both hold five.
 		 */
 		int imageA[];
 		String alpha[];
@@ -57,7 +58,9 @@
 
 		@Override
 		public int getCount() {
-			return imageA.length;
+			// Every page reads both arrays at the same position, so only positions that
+			// exist in both can be paged to.
+			return Math.min(imageA.length, alpha.length);
 		}
 
 		@Override
